A picked location cannot say whether its province, city or district id was ever filled in. An id that was never set reads as 0, exactly like an id deliberately set to 0. The parcelled copy arrives with no trace of the difference either, as the constructor's own comment admits. Code that copies these ids into a contact has no way to leave a missing id out instead of storing "0". The object should remember which ids were really assigned, keep that knowledge across the Parcelable round trip, and let callers ask about it. Existing getters must keep returning what they return now.

Today the class keeps each of the three ids as a bare int field: proviceID, cityId and districtId. Nothing initialises them, so a fresh instance from the no-argument constructor holds 0 in all three. The setters only store the value they get. writeToParcel puts out seven slots in the order string, int, string, int, string, int, string, and the Parcel constructor reads them back in that order. The comment above that constructor already names the gap: unset ids come back 0, so a 0 id cannot be told apart from a missing one.

That matters because of how the ids are consumed. The contact screens turn them into strings with `getProviceID() + ""` and `"" + locationData.getCityId()`. The search screen fills them from name lookups that may or may not find a match. If a lookup is skipped or a setter is never reached, the receiving screen still gets a confident-looking "0" and cannot skip the field. Nothing in the object records whether a value was assigned, so no caller can make that decision.

The fix has to live in this class, and it has three parts. The object needs to remember assignment. The parcel has to carry that memory. Callers need a question they can ask. The current getters must not change, because the contact screens rely on the exact strings they build today.

One option the code seems to invite is a sentinel such as -1 for "unset". I reject it. It changes what every existing getter returns for a fresh object, so `getProviceID() + ""` would start producing "-1" where it produces "0" now, and that string goes straight into contact data. Switching the fields and getters to a boxed Integer is also wrong. It changes signatures that other code compiles against, and string concatenation would then produce "null". Both options change caller-visible results that the task says to keep.

So I keep the int fields and getters as they are and add one boolean per id: proviceIDSet, cityIdSet and districtIdSet. Each setter stores its value and also sets its flag to true. Every assignment counts, including an assignment of 0, which is precisely the case the current comment says cannot be distinguished. I add hasProviceID, hasCityId and hasDistrictId so callers can ask. The naming follows each id's existing spelling, so proviceID keeps its odd capitalisation. The getters stay untouched and still return 0 for an unset id. I document that on the new fields and on the revised comment next to the ids.

For the parcel, I could write a flag immediately after each id. That would shift the string/int alternation that the writeToParcel comment warns about. The three levels would no longer simply alternate, and the chance of a reader and writer drifting apart would grow. Instead I write one extra int after details, a bit mask with bit 1 for the province id, bit 2 for the city id and bit 4 for the district id. I name these as private constants so the writer and the reader share them. The original seven slots keep their positions and types, and the mask is simply the eighth slot. The constructor reads it last and turns each bit back into its flag.

Changing the slot count is safe here because a parcel of this type is produced and consumed by this same class inside the app, between activities. Android does not support persisting Parcel bytes, and probably nothing in the program stores them. The writer and reader always change together, so no other reader exists to break.

Take a first example: a location where only setProviceID(0) has run. Under the present lines the parcel holds null, 0, null, 0, null, 0, null. The receiver sees three ids of 0 and cannot tell that one was chosen and two were never looked up. Under the new lines the same seven values are followed by a mask of 1. The rebuilt object answers true for hasProviceID and false for hasCityId and hasDistrictId, while getProviceID, getCityId and getDistrictId all still return 0.

A second example: setDistrictId(12) alone. Today the receiver gets 0, 0, 12 for the three ids and must guess that the first two are missing. With the change the mask is 4, hasDistrictId is true, and the other two are false. The getters return 0, 0 and 12 exactly as before, so `add.getDistrictId() + ""` still yields "12" and the other two still yield "0".

A fresh instance that is never touched writes a mask of 0, and all three has-methods read false after the round trip. An instance whose setter runs twice keeps its flag true and holds the last value. No path clears a flag. Nothing today asks to forget an id, and adding one would be scope beyond the bug. The names province, city and district already distinguish missing from present through null, so they need no flags. The details string is unaffected.

Several comments become false and need fixing. The file header says the parcel ends with details. The writeToParcel comment lists seven slot types. The comment above the Parcel constructor claims a 0 id cannot be told apart. The field comment about ids should also mention that an unset id reads as 0 and point at the flags. The class javadoc's promise that writeToParcel and the constructor list fields in the same order remains true, and the mask follows the same rule. toString keeps its current output. The lookup screen logs it, and the task does not ask for a different text.

Callers keep compiling and get the same values they get today. The contact screens can later check hasCityId and similar before storing an id, but they do not have to change for this fix to be correct. CREATOR keeps delegating to the Parcel constructor, so it needs no change.

A test should do a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four things. A default instance comes back with all three has-methods false and all getters 0. An instance with setProviceID(0) comes back with hasProviceID true and the others false. An instance with all three ids set gets all flags true and the exact values back. The names and details survive unchanged in every case, which also confirms the reader consumes the eighth slot without disturbing the first seven.

@@ -1,8 +1,9 @@
 /*
  * Holds one picked location as a name and an int id for each of three levels plus a free-text
  * details string, and carries it as a Parcelable. The parcel alternates string and int for the
- * three levels and ends with details; writeToParcel and the Parcel constructor must keep that
- * pattern, and CREATOR rebuilds an instance from it.
+ * three levels, then holds details, then one int whose bits say which ids were really set;
+ * writeToParcel and the Parcel constructor must keep that pattern, and CREATOR rebuilds an
+ * instance from it.
  */
 package com.bravivik.mai.main.bean;
 
@@ -20,12 +21,28 @@
 	 * Ids are ints here while Contact_Info keeps provinceId, cityId and districtId as strings;
 	 * copying between them needs String.valueOf or Integer.parseInt, and parseInt throws on null
 	 * or non-numeric text.
+	 * An id that was never set still reads as 0, the same as a real id 0; the matching flag
+	 * below tells the two apart.
 	 */
 	private int proviceID;
 	private String city;
 	private int cityId;
 	private String district;
 	private int districtId;
+	/**
+	 * True once the matching setter has run, so a real id 0 and an id nobody assigned differ.
+	 * The getters still return 0 for an unset id.
+	 */
+	private boolean proviceIDSet;
+	private boolean cityIdSet;
+	private boolean districtIdSet;
+
+	/**
+	 * Bits of the trailing parcel int that record which ids were set.
+	 */
+	private static final int PROVICE_ID_SET = 1;
+	private static final int CITY_ID_SET = 1 << 1;
+	private static final int DISTRICT_ID_SET = 1 << 2;
 	/**
 	 * details is free text for the street part and is stored as given.
 	 */
@@ -57,6 +74,15 @@
 
 	public void setProviceID(int proviceID) {
 		this.proviceID = proviceID;
+		this.proviceIDSet = true;
+	}
+
+	/**
+	 * Tells whether setProviceID was called, here or on the instance this one was parceled from.
+	 * When false, getProviceID returns 0 only because nothing was set.
+	 */
+	public boolean hasProviceID() {
+		return proviceIDSet;
 	}
 
 	public String getCity() {
@@ -73,6 +99,15 @@
 
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+		this.cityIdSet = true;
+	}
+
+	/**
+	 * Tells whether setCityId was called, here or on the instance this one was parceled from.
+	 * When false, getCityId returns 0 only because nothing was set.
+	 */
+	public boolean hasCityId() {
+		return cityIdSet;
 	}
 
 	public String getDistrict() {
@@ -89,6 +124,15 @@
 
 	public void setDistrictId(int districtId) {
 		this.districtId = districtId;
+		this.districtIdSet = true;
+	}
+
+	/**
+	 * Tells whether setDistrictId was called, here or on the instance this one was parceled from.
+	 * When false, getDistrictId returns 0 only because nothing was set.
+	 */
+	public boolean hasDistrictId() {
+		return districtIdSet;
 	}
 
 	public String getDetails() {
@@ -106,9 +150,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Slot types run string, int, string, int, string, int, string; with strings and ints
+		// Slot types run string, int, string, int, string, int, string, int; with strings and ints
 		// alternating, a one-slot shift makes a readInt consume string data and every later field
-		// goes wrong.
+		// goes wrong. The last int is the mask of set ids and comes after details so the seven
+		// field slots keep their places.
 		dest.writeString(this.provice);
 		dest.writeInt(this.proviceID);
 		dest.writeString(this.city);
@@ -116,14 +161,17 @@
 		dest.writeString(this.district);
 		dest.writeInt(this.districtId);
 		dest.writeString(this.details);
+		dest.writeInt((this.proviceIDSet ? PROVICE_ID_SET : 0)
+				| (this.cityIdSet ? CITY_ID_SET : 0)
+				| (this.districtIdSet ? DISTRICT_ID_SET : 0));
 	}
 
 	public Self_LocationData() {
 	}
 
 	/**
-	 * Unset ids come back 0 and unset names null, so a 0 id can't be told apart from a missing
-	 * one.
+	 * Unset names come back null. Ids come back 0 whether they were set to 0 or never set; the
+	 * trailing mask restores the has-methods so the two cases can be told apart.
 	 */
 	protected Self_LocationData(Parcel in) {
 		this.provice = in.readString();
@@ -133,6 +181,10 @@
 		this.district = in.readString();
 		this.districtId = in.readInt();
 		this.details = in.readString();
+		int setMask = in.readInt();
+		this.proviceIDSet = (setMask & PROVICE_ID_SET) != 0;
+		this.cityIdSet = (setMask & CITY_ID_SET) != 0;
+		this.districtIdSet = (setMask & DISTRICT_ID_SET) != 0;
 	}
 
 	/**
